Submitting a pillion support request does not behave as a one-off submission. The request is queued before its timeout and retry settings are applied, so it can go out under the library's default policy, which has a short timeout and one retry. A slow server could then receive the same support request twice. When the result arrives, the progress dialog is closed only after the result dialogs and the caller's callback have run, so it can close a dialog they have just opened. Each submission should reach the server once, and the screen should be left in the state the outcome sets.

Today postAPICall builds the JsonObjectRequest and hands it to BikerApplicationController's queue first. Only after that does it call setRetryPolicy with a 20000 ms timeout and zero retries. The comment above those lines even says the policy is set after queueing. In Volley, adding a request to the queue makes it available to the dispatcher threads, and the network dispatcher reads the timeout and retry count from the request's retry policy once it starts. If a dispatcher picks the request up before setRetryPolicy runs, the request is sent with Volley's default policy: 2500 ms, one retry, backoff multiplier 1. It is a race, and losing it is not harmless here.

For a GET a retry is only wasteful. This is a POST to pillion/pillion_support that records a complaint with rider_id, trip_id, fare_issue and pillion_issue_with_rider. Suppose the server takes 4 seconds to answer. Under the default policy the client gives up at 2500 ms and sends the body again, so the server ends up with two identical support records for the same trip. Under the intended policy it waits up to 20000 ms and sends once. The fix is to configure the request completely before it is queued. Setting the policy earlier removes the race entirely. Anything that merely narrows the window would not.

The same concern covers caching. Requests in Volley are cacheable by default. Depending on the Volley version and on the headers the server sends, a POST response can probably land in the cache and later be served for a matching request without a network call. A support submission must never be answered from a stale entry, so I also call setShouldCache(false) before queueing. This does not change the URL, the headers or the JSON body, so nothing the server relies on moves.

The second half of the problem is the order of steps when an outcome arrives. In onResponse the handler calls parseAPIResponse first and hideProgressDialog last. parseAPIResponse can show a message dialog for code 122 or for other codes, hand off to onSessionExpired for code 125, or call mResponseListener.onSuccessOfResponse. hideProgressDialog is a static utility, so it probably dismisses one shared progress dialog. If the success callback starts another call that shows that dialog, or if any of those paths opens one, the trailing hideProgressDialog closes it straight away. The screen then looks idle while work is still in progress. The progress dialog belongs to this request and should be gone before the outcome is handed on. The caller passes onPillionSupportSubmitResponseListener(), and what that listener does on success has not been checked, so I treat the risk as likely rather than proven.

The error path has the same shape. onErrorResponse passes the error to WebserviceAPIErrorHandler, which is given mActivity and probably shows something. Only then does it resume polling and hide the progress dialog. I reverse that order so the request's own UI state is cleared first and the error handler runs afterwards.

Rather than repeat the two steps in both listeners, I put "resume polling and hide the progress dialog" in one small private method and call it at the top of each listener. A private helper keeps both paths the same and adds nothing to the public surface. The constructor signature, the callback interface and the protected parseAPIResponse stay as they are, so the existing construction call from the support screen compiles and behaves the same apart from the ordering described here.

parseAPIResponse still sets GlobalConfig.isPollingPaused to false. I leave that line alone, because parseAPIResponse is protected and may be called directly, and such a caller still needs polling resumed. On the normal path the flag is already false when parseAPIResponse runs, and setting it again does nothing. The constructor comment says the dialog is hidden by either listener. That becomes imprecise, so I reword it to say the helper hides it and that both listeners call the helper before handing on the outcome. I also rewrite the comment above the retry policy, because it currently states the queue-then-configure order that I am removing.

Two examples. A success response with status true: today the caller's onSuccessOfResponse runs while the progress dialog is still up, and then the dialog is hidden. Afterwards the dialog is hidden first and the callback runs on a clean screen. A failure response with code 122: today the server's message dialog is shown and then hideProgressDialog runs. That is fine only as long as the helper touches just the progress dialog. Afterwards the progress dialog is gone before the message dialog appears, which removes any doubt about order.

For edge cases, Volley delivers exactly one of the two listener callbacks per request, and with zero retries there is only one attempt. The helper therefore runs once per submission and does not need a guard. If the server never answers, the single attempt times out at 20000 ms, and the error listener resumes polling and hides the dialog as before. Polling still pauses at the start of postAPICall, so nothing changes before the send.

A test should pin down three things. First, the request the queue receives already carries a retry policy with a 20000 ms timeout and zero retries, and has caching turned off. Second, on a successful response the progress dialog has been hidden and isPollingPaused is false before onSuccessOfResponse is called. Third, on a Volley error both of those hold before WebserviceAPIErrorHandler is invoked.

@@ -48,7 +48,8 @@
      */
     public PillionSupportAPIHandler(Activity mActivity, String rider_id, String trip_id, String fare_issue, String pillion_issue, WebAPIResponseListener mResponseListener) {
         this.mActivity = mActivity;
-        // The dialog is shown before the fields are set and is hidden by either listener.
+        // The dialog is shown before the fields are set. It is hidden by finishRequest(), which
+        // either listener calls before it hands the outcome on.
         VVDNAndroidAppUtils.showProgressDialog(mActivity, "Submitting Support...",false);
         this.rider_id = rider_id;
         this.trip_id = trip_id;
@@ -84,20 +85,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         VVDNAndroidAppUtils.showInfoLog(TAG,"Response :"+response);
+                        //Close the progress dialog and resume polling before any result dialog or
+                        //listener callback runs, so nothing they open is dismissed afterwards
+                        finishRequest();
                         //Parsing Webservice respnse..
                         parseAPIResponse(response.toString());
-                        VVDNAndroidAppUtils.hideProgressDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        VVDNAndroidAppUtils.showLog(TAG,"entered error block");
+                        //Close the progress dialog and resume polling before the error is shown
+                        finishRequest();
                         //Handling Volley Error Response...
-                        VVDNAndroidAppUtils.showLog(TAG,"entered error block");
                         WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
-                        //Resume Background Polling...
-                        GlobalConfig.isPollingPaused = false;
-                        VVDNAndroidAppUtils.hideProgressDialog();
                     }
                 }
         ){
@@ -110,13 +112,25 @@
                 return params;
             }
         };
+        // The request is fully configured before it is queued, so a dispatcher thread can never
+        // start it with the default policy. A support request is a submission: it gets one attempt
+        // with a 20000 ms timeout and no retries, so a slow server cannot receive it twice.
+        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Every submission must reach the server; a cached earlier answer must never stand in for it.
+        mJsonObjectRequest.setShouldCache(false);
         //Adding request object to request queue
         BikerApplicationController.getInstance().addToRequestQueue(mJsonObjectRequest,"pillion_support_request");
-        // The retry policy is set after the request is queued; it has a 20000 ms timeout and no
-        // retries.
-        mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 
+    /**
+     * Ends the request's UI state: resumes background polling and hides the progress dialog.
+     * Both listeners call it first, before they show anything or call back the caller.
+     */
+    private void finishRequest() {
+        //Resume Background Polling...
+        GlobalConfig.isPollingPaused = false;
+        VVDNAndroidAppUtils.hideProgressDialog();
     }
 
     /**
